When a wicket falls on the last ball of an over in gully cricket scoring, the app opens the bowler choice, shows the first-innings result or declares the winner while the new batsman is still being saved. If that save is refused or fails, the scorer has already been moved on from a score the server does not hold, and a refused save also leaves the unsaved score on screen. The match should only move past the ended over once the new batsman is confirmed as saved. Otherwise it should stay put and show the score reloaded from the server.

The trouble is one of ordering. After the new striker goes onto the score card, the callback hands `tournamentScore` to `SportsApiCalls.submitTournamentScore` with a nested listener, and the very next statement outside that listener decides what follows the over. That decision can call `showFirstInningResult`, `declareWinner` or `chooseBowler`. The comment above it says outright that it runs without waiting for the response. So the largest transitions in the match depend on a save whose outcome is unknown at that moment.

The nested listener has a related gap. On a 200 "success" status it calls `activity.loadScore()`. On a transport failure it enables the controls and also calls `activity.loadScore()`. But when the server answers with any other status, or with no `statusDetails` at all, it only enables the controls. In that case the activity keeps a score card containing a batsman the server did not confirm, and nothing brings the two back together.

Take a first innings with `scoreCard` overs of 5, 4 overs completed, a `wicketLimit` of 10, 3 wickets down and `overEnded` true. Under the present lines the submit starts and `chooseBowler(activity.bowlerContact)` is called at once. If the reply then carries code 500, the controls are enabled and that is all: the scorer is picking a bowler on top of an unsaved batsman. Under the new lines nothing happens until the reply arrives, and with code 500 the bowler choice is not opened and the score is reloaded. With code 200 and "success", `chooseBowler` runs first and `loadScore` follows.

Now take the second innings with 5 overs configured, 5 completed and 3 wickets down, the over having ended. Today `declareWinner` is called as soon as the submit has been started, even if that submit then ends in `onFailure`. With the change, a failure leads only to the controls being enabled and the score being loaded again, and the winner is declared only after a 200 "success". A result is the last thing that should be announced from a state that may not have been stored.

I move the over decision into a private method, `continueAfterEndedOver`, and call it from the nested `onSuccess` once the status has been confirmed. The nested listener is the only place that knows how the save ended, so that is where the decision belongs. Leaving the block where it is and undoing its effects on failure is not workable: an opened bowler choice or a declared winner is not something this callback has any visible means of taking back.

Another option is to write the whole decision inline in the nested listener. It would work, but it would sit several levels deep inside an anonymous class, and the conditions are already long. As a separate method it can return early when `overEnded` is false and then treat each innings in its own branch, which makes the three outcomes easier to follow.

The conditions themselves keep their meaning. An innings still has to be strictly below `wicketLimit` for anything to happen, the over still has to have ended, and completed overs still have to equal `scoreCard.getOvers()` for the innings to close. A first innings at 5 of 5 shows its result, a second innings at 5 of 5 declares the winner, and either one at 4 of 5 asks for a bowler starting from `bowlerContact`. For a `currentInning` that is neither 1 nor 2, nothing happens, just as today.

The order inside the confirmed reply deserves some thought. Today the over decision comes right after the submit is started and the reload comes later, with the reply. I keep that relative order by calling `continueAfterEndedOver` before `activity.loadScore()`. The method therefore reads the innings, the overs and the `overEnded` flag as they stand before the reload is requested, and does not depend on whether `loadScore` resets any of them. The controls are enabled before either call, because that line already opens the nested `onSuccess`.

For the reply that is not a success I use a local `saved` flag that starts as false and is only set from the status. A reply without `statusDetails` then counts as unconfirmed, which is the cautious reading. Since the reload is wanted in both cases, `loadScore` sits outside the check and the flag guards only the over decision. A refused save thus ends up where a failed one already does.

One consequence still has to be checked in the activity. When the batsman's save does not go through, the bowler choice no longer appears from here, so the scorer depends on what `loadScore` does with a score whose over is complete. It probably rebuilds the screen from the stored score, but whether it offers the next bowler by itself should be confirmed by hand with the connection cut at that moment. Even so, staying on the server's score is better than advancing from one it lacks.

The scoring activity passes this callback to `submitTournamentScore` through its one-argument constructor, and that stays as it is, so nothing there has to be adapted. What does have to follow is the wording: the file header says the innings is closed or the bowler chosen once the over has ended, the class description stops at resubmitting, and the note above the nested submit says a refused status does not reload. All three would mislead after this change.

A test should hold on to the nested listener and check that no over transition is called before it is answered. It should then answer with a 200 "success" for 4 of 5 and 5 of 5 overs in each innings, and expect the matching transition followed by one `loadScore`. A code 500, a reply lacking `statusDetails` and an `onFailure` should each give a `loadScore` and no transition. Finally, a confirmed save with `overEnded` false should reload and do nothing more.

@@ -4,9 +4,10 @@
  * checked against wicketLimit: reaching it either shows the first-innings result or declares the
  * winner. Otherwise the striker held in strikerContact and strikerName is appended to the shared
  * batsmen list, that list is copied onto the current innings and the score card, and the whole
- * tournamentScore is resubmitted. When the over has ended, the innings is then closed on the
- * configured overs or the next bowler is chosen. The activity must hold the new striker and the
- * overEnded flag before this runs.
+ * tournamentScore is resubmitted. Only when that second save is confirmed and the over has ended
+ * is the innings closed on the configured overs or the next bowler chosen. If the second save is
+ * refused or fails, the match stays where it is and the score is reloaded. The activity must hold
+ * the new striker and the overEnded flag before this runs.
  */
 package app.scoring.callbacks4;
 
@@ -21,7 +22,7 @@
 
 /**
  * Runs after a ball is recorded: either ends the innings or match on the wicket limit, or adds the
- * new striker and resubmits the score.
+ * new striker, resubmits the score and, once that is saved, moves on from an ended over.
  */
 public class TT23GullyCricketWicketSaveCallback implements ResponseListener {
 
@@ -73,19 +74,26 @@
                         activity.scoreCard.setSecondInningScoreCard(activity.secondInning);
                     }
                     activity.tournamentScore.setD107CricketScoreCard(activity.scoreCard);
-                    // In the nested reply, a status other than 200 "success" re-enables the
-                    // controls without reloading the score.
+                    // What follows an ended over waits for the nested reply. Every outcome
+                    // re-enables the controls and reloads the score, but only a 200 "success"
+                    // status closes the innings or opens the bowler choice.
                     SportsApiCalls.submitTournamentScore(activity.tournamentScore, new ResponseListener() {
                         @Override
                         public void onSuccess(JsonObject response) {
                             activity.enableAllControls();
+                            // A reply without statusDetails counts as not saved.
+                            boolean saved = false;
                             if (response.has("statusDetails")) {
                                 int code = response.getAsJsonObject("statusDetails").get("code").getAsInt();
                                 String value = response.getAsJsonObject("statusDetails").get("value").getAsString();
-                                if (code == 200 && value.equalsIgnoreCase("success")) {
-                                    activity.loadScore();
-                                }
+                                saved = code == 200 && value.equalsIgnoreCase("success");
                             }
+                            // The over is judged on the innings as submitted, so this comes
+                            // before the reload.
+                            if (saved) {
+                                continueAfterEndedOver();
+                            }
+                            activity.loadScore();
                         }
 
                         @Override
@@ -94,26 +102,34 @@
                             activity.loadScore();
                         }
                     });
-                    // This check runs straight after the submit is started, without waiting for
-                    // its response.
-                    if ((activity.currentInning == 1 && activity.firstInning.getWicketFall() < activity.wicketLimit) || (activity.currentInning == 2 && activity.secondInning.getWicketFall() < activity.wicketLimit)) {
-                        // With an over ended and scoreCard overs of 5, a first innings at 5
-                        // completed overs shows its result, while one at 4 opens the bowler
-                        // choice. When overEnded is false, nothing more happens here.
-                        if (activity.overEnded) {
-                            // An innings ends when completed overs equal the match's configured
-                            // overs; otherwise a new bowler is chosen, starting from the current
-                            // bowlerContact.
-                            if (activity.currentInning == 1 && (activity.scoreCard.getOvers() == activity.firstInning.getOverCompleted())) {
-                                activity.showFirstInningResult();
-                            } else if (activity.currentInning == 2 && (activity.scoreCard.getOvers() == activity.secondInning.getOverCompleted())) {
-                                activity.declareWinner();
-                            } else {
-                                activity.chooseBowler(activity.bowlerContact);
-                            }
-                        }
-                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves on from an ended over once the new striker is saved. The innings ends when its
+     * completed overs equal the match's configured overs; otherwise a new bowler is chosen,
+     * starting from the current bowlerContact. Does nothing while the over is still running or
+     * when the current innings is not below wicketLimit.
+     */
+    private void continueAfterEndedOver() {
+        if (!activity.overEnded) {
+            return;
+        }
+        // With scoreCard overs of 5, a first innings at 5 completed overs shows its result, while
+        // one at 4 opens the bowler choice.
+        if (activity.currentInning == 1 && activity.firstInning.getWicketFall() < activity.wicketLimit) {
+            if (activity.scoreCard.getOvers() == activity.firstInning.getOverCompleted()) {
+                activity.showFirstInningResult();
+            } else {
+                activity.chooseBowler(activity.bowlerContact);
+            }
+        } else if (activity.currentInning == 2 && activity.secondInning.getWicketFall() < activity.wicketLimit) {
+            if (activity.scoreCard.getOvers() == activity.secondInning.getOverCompleted()) {
+                activity.declareWinner();
+            } else {
+                activity.chooseBowler(activity.bowlerContact);
             }
         }
     }
